Dismissing the symbol selector popup can crash the app when the activity has already gone to the background or been destroyed. The page cleanup then throws, and the rest of the teardown is skipped. Dismissal should always finish without an exception, and should still take the pages out of a live activity. Dismissal while the activity is in the foreground should behave as it does today.

onDismiss cancels the keyword collector, then builds one transaction that removes every page whose isAdded is true and ends it with commit(). That call is strict: FragmentManager throws IllegalStateException if its state has already been saved, and also if the manager has been destroyed. A popup can plausibly be dismissed in either situation, because a dismissal may be delayed or animated while the user leaves the activity. The exception escapes onDismiss, so fragments.clear() and the reset of binding.viewPager.adapter never run.

There is a second weakness in the same chain. The fold starts from beginTransaction() whether or not the filter finds anything, so commit() is called even for an empty transaction. Once the activity is destroyed, its pages are normally detached and the filter returns nothing, yet the empty commit still throws. So the crash can happen exactly when there is no work left to do.

I move the removal into a private removePages(), which returns early if the manager is destroyed or no page is added, and otherwise finishes with commitAllowingStateLoss(). Wrapping the existing chain in a try/catch would stop the crash, but after a state save it would leave the pages in a live manager, which is the leak that the KDoc on onDismiss warns about. Postponing the removal until the activity resumes would need an observer that outlives the popup. It would also gain nothing if the process is killed, since the saved state already contains the pages by then. That is the price of allowing state loss: an activity recreated from that state may restore the two pages without their popup. I accept this, and the comment beside the call says so.

Take two added pages and a manager whose state is saved. Today commit() throws, fragments still holds two entries and the pager keeps its adapter. With the new code the removal of both pages is scheduled, fragments ends up empty and the adapter becomes null. Now take a destroyed manager with no added pages. Today the empty transaction throws, whereas removePages() returns at its first check and the last two statements of onDismiss run. In the foreground case the same pages are removed in one transaction, still scheduled rather than run immediately, so the order of the teardown stays as it is.

A test should host the popup's pages in an activity, move that activity to the stopped state so that its state is saved, dismiss the popup, and check that nothing is thrown and that the pages leave the manager once pending transactions have run. A second test should dismiss after the activity is destroyed and expect no exception. A third should pin the ordinary foreground dismissal. The file header also describes what onDismiss cleans up, so I extend it to say that the cleanup completes in these late cases too.

@@ -4,7 +4,8 @@
  * passed to every selector page in the fragments list. When a SymbolEvent2 arrives, the chosen
  * symbol is stored in KlineSettings and the popup closes itself. onCreate builds the pager after
  * the event and search wiring, and onDismiss undoes that work by cancelling the keyword job and
- * removing the page fragments from the shared fragmentManager.
+ * removing the page fragments from the shared fragmentManager. That cleanup also completes when the
+ * activity has already saved its state or been destroyed.
  */
 package com.obvito.project.newVersion.ui.activitys.dorvoLinWin
 
@@ -142,19 +143,32 @@
     }
 
     /**
-     * Cancels the keyword collector and removes every added page in one transaction. Without this,
-     * the fragments would stay in the activity's fragmentManager after the popup is gone.
+     * Cancels the keyword collector and removes every added page. Without this, the fragments
+     * would stay in the activity's fragmentManager after the popup is gone.
      */
     override fun onDismiss() {
         keywordJob?.cancel()
         keywordJob = null
-        fragments.filter {
-            it.isAdded
-        }.fold(fragmentManager.beginTransaction()) { acc, fragment ->
-            acc.remove(fragment)
-        }.commit()
+        removePages()
         fragments.clear()
         binding.viewPager.adapter = null
+    }
+
+    /**
+     * Removes every added page in one transaction. The popup may be dismissed after the activity
+     * has saved its state or been destroyed, and neither case may break the rest of the teardown.
+     */
+    private fun removePages() {
+        // A destroyed manager has already torn down its fragments and rejects a plain commit.
+        if (fragmentManager.isDestroyed) return
+        val addedPages = fragments.filter { it.isAdded }
+        if (addedPages.isEmpty()) return
+
+        // commit() throws once the state is saved. The pages are useless without the popup, so
+        // losing their removal from an already saved state is acceptable.
+        addedPages.fold(fragmentManager.beginTransaction()) { acc, fragment ->
+            acc.remove(fragment)
+        }.commitAllowingStateLoss()
     }
 
     private fun setupPager() {
